The order of the live broadcast list is fixed when its adapter is constructed. A screen that wants to offer another sort order has to build a second adapter on the same list view and load from scratch. Let an existing adapter take a new order value and reload the list in that order. A page that was requested under the previous order must never turn up in the list after the switch, however late it arrives. Choosing the order already in use should do nothing. Existing construction and loading calls must keep working as they do today.

The order value enters the adapter through the constructor, lands in mOrderValue, and is never assigned again in the code around it. Its own comment says it goes out as the order argument of every loadActivityInfo request, so the adapter is tied to one order for life. The screen that uses it today constructs it with an order value and then calls updateData(true). To show a different order, that screen would have to repeat both steps with a fresh adapter on the same list view.

A plain setter is the obvious answer, but it is not enough. updateData starts a worker thread, and that worker sends its Message to getLoadDataHandler unconditionally once loadData comes back. Nothing in the message says which order the page belongs to: obj holds the page or null, and what holds only 1 for reload or 0 for load more. If a load-more request is under way when the order changes, its page arrives looking like any other and would probably be appended to the newly ordered rows.

Take an adapter built with order 1 and a load-more in flight. With only a setter, switching to 2 and calling updateData(true) leaves two workers running, and both post. If the slow one finishes last, the handler sees a what of 1 with the order-2 page and then a what of 0 with an order-1 page. With the new code the switch moves the generation from 0 to 1. The old worker captured 0, finds 1 when it is ready to post, and sends nothing; the reload captured 1 and posts normally.

I considered comparing the order value itself rather than keeping a counter. That fails when someone goes from 1 to 2 and straight back to 1: the old load-more page carries order 1, matches again, and slips in alongside the reload. A counter that only goes up cannot be fooled this way, since the two changes take it from 0 to 2 and the first worker still holds 0. The number is read on the calling thread, before the worker is created, so it reflects the moment of the request and not whenever the thread happens to be scheduled.

There is a second gap between posting and handling. A message can already sit in the queue when the order changes, past any check the worker could make. So changeOrder also removes pending messages with what 1 and 0. The worker's check and its send share a lock with the increment and the removal: either the message is queued first and then removed, or the increment comes first and the worker sends nothing. Removing by these two codes is narrower than emptying the handler, which the base class may use for other things.

Dropping an answer must not leave the list stuck in LOADING. It does not, because changeOrder always ends in updateData(true), whose worker holds the current generation and posts its result even when the page is null. Only another change of order can supersede it, and that starts its own reload. When the value is the one already in use the method returns early, so no request is dropped and none is started. A caller who wants to retry the same order still has updateData(true).

mOrderValue becomes volatile because it can now change while a worker reads it. If a worker picks up the new value under an old generation, its page is discarded anyway, which costs one wasted request and nothing worse. The constructor keeps its signature, and without a change of order the generation stays at 0, so every worker posts exactly the message it posts now. One thing still to be checked is how getPage tracks its position when a load-more and a reload overlap; that overlap is already possible with a plain refresh.

A test should hold back a load-more answer, change the order, release it, and assert that only the reload's message reaches the handler. The same test with a switch there and back pins the counter. Two smaller cases are worth having: a message already queued before the switch is never handled, and passing the current order starts no request.

@@ -2,7 +2,8 @@
  * Adapts a paged list view to activities whose status is "LIVING". updateData runs on the caller's
  * thread and starts a worker thread. The worker calls loadData with the page from getPage, then
  * posts the result to getLoadDataHandler as a Message: obj holds the page or null, and what marks
- * reload or load more. getItemView recycles rows through a tag-stored ViewHolder and calls
+ * reload or load more. changeOrder switches the order value and reloads; a result requested under
+ * an earlier order is dropped. getItemView recycles rows through a tag-stored ViewHolder and calls
  * bindViewHolder. bindViewHolder sets the cover, broadcast logo or score, anchor, watch count,
  * lock or coin icon, start time and valid-time label.
  */
@@ -44,14 +45,38 @@
 
   private Context mContext;
   /**
-   * Sent unchanged as the order argument of every loadActivityInfo request.
-   */
-  private int mOrderValue;
+   * Sent unchanged as the order argument of every loadActivityInfo request. Volatile because
+   * changeOrder may replace it while a worker thread reads it.
+   */
+  private volatile int mOrderValue;
+  /**
+   * Goes up by one with each change of order. Guarded by mOrderLock.
+   */
+  private int mOrderGeneration;
+  private final Object mOrderLock = new Object();
 
   public LiveBroadcastAdapter(TbcListView listView, Context context, int orderValue) {
     super(listView);
     mContext = context;
     this.mOrderValue = orderValue;
+  }
+
+  /**
+   * Switches the list to another order value and reloads it. Does nothing if the value is already
+   * in use. Call it on the same thread as updateData.
+   */
+  public void changeOrder(int orderValue) {
+    if (orderValue == mOrderValue) {
+      return;
+    }
+    synchronized (mOrderLock) {
+      mOrderValue = orderValue;
+      mOrderGeneration++;
+      // Drops results already posted but not yet handled. 1: reload, 0: load more
+      getLoadDataHandler().removeMessages(1);
+      getLoadDataHandler().removeMessages(0);
+    }
+    updateData(true);
   }
 
   @Override
@@ -69,6 +94,11 @@
       listView.updateState(TbcListView.State.LOADING);
     }
 
+    // Read before the worker starts, so a later change of order makes this request stale.
+    final int generation;
+    synchronized (mOrderLock) {
+      generation = mOrderGeneration;
+    }
     Thread thread = new Thread(() -> {
       Page<PelvaDorActivityInfo> page = loadData(getPage(isRefreshData));
       // An empty or missing row list is turned into null, so the handler gets the same value for
@@ -80,7 +110,12 @@
       mes.obj = page;
       // 1: reload, 0: load more
       mes.what = isRefreshData ? 1 : 0;
-      getLoadDataHandler().sendMessage(mes);
+      synchronized (mOrderLock) {
+        // A page requested under an earlier order must not reach the list.
+        if (generation == mOrderGeneration) {
+          getLoadDataHandler().sendMessage(mes);
+        }
+      }
     });
     thread.start();
   }
